When a web page sends the user to the login screen, the app only explains itself if the page's payload carries a message. Without one, the login page opens in silence, and in most cases the page the user was on closes too, so it looks like a glitch.

Every jump to login triggered by a page result, whether success or failure, should come with a short toast. If the page sent a message, show it exactly as today. Otherwise show "请登录后继续". Results that do not lead to login should behave as they do now, including staying quiet when there is no message.

The branches I care about are the ones that end in a dispatch to "oblatia:///login". On the success side those are codes 1003, 1010, 1011 and 1013 when `uid <= 0`, and code 1012 without any check on `uid`. On the failure side it is a group of codes, 3 and 13 among them, that share one login dispatch. All of them treat the toast the same way: it appears only if `StringUtils2.isNull(message)` is false.

That condition suits a result whose effect explains itself, such as opening the user info page. It does not suit a redirect to login. The user tapped something expecting a record list or a treasure page and gets a login form instead, and in the uid-dependent cases `act.finish()` also takes away the screen they came from. With no message in the payload, nothing on the screen connects the tap to the form. So the gap is one of text: the app knows it is asking for a login but does not say so.

Take a success payload with code 1003, no message, and a user id of 0. Under the present lines the message check fails, no toast is shown, `uid <= 0` holds, and the login route is dispatched. Under the new lines the same input goes straight into the `uid <= 0` branch, which shows "请登录后继续" and then dispatches the same route. If the payload carries the message "请先完善资料", both versions show exactly that text before the login page opens, so a page that already explains itself loses nothing.

The failure side works out similarly. With code 13 and no message, the current code skips the toast, dispatches login and finishes `mContext`; the new code shows the hint, then dispatches and finishes. With a code outside the login group and no message, nothing is shown today and nothing should be shown afterwards, because there is no login to explain and inventing a text for an unknown failure would only be noise.

The simplest alternative is to replace an empty `message` with the hint once, before the switch on the code. I reject that because the codes share the variable with branches that do not go to login. Code 1003 with a logged-in user would then toast a request to log in while opening the user info page, which is plainly wrong. The choice of text has to be made where the decision to open login is made, not earlier.

The other alternative is an `else` on each message check. That would put the same fallback in every login branch, and in the four uid-dependent cases it would need the `uid` test twice: once for the text and once for the route. A small private method, `openLogin`, that shows the text and dispatches the route keeps the two together, so a branch using it cannot open login without saying why. It takes `act` and `message`, because those are what the existing toasts already use.

In codes 1003, 1010, 1011 and 1013 this means the `uid` test comes first. The not-logged-in side calls `openLogin`, and the logged-in side keeps the guarded toast followed by its own dispatch. The order within each path stays as it is now: toast, then route, then `act.finish()`. Code 1012 has no `uid` test, so its whole body shrinks to the one call before `return false`. A logged-in user who receives 1012 without a message will also see the hint, which I think is right, since the login page opens for them as well.

The failure branch needs slightly more care, because its toast sits above the switch and serves every code. If I left it there and called `openLogin` inside the login group, a payload with a message would be toasted twice. So the general toast moves into the `default` label, and the login group relies on the method alone. Every code still passes through exactly one of the two, so no message gets lost. The comment there says the toast above has already been shown, which would become false, so it has to be rewritten along with the code.

I keep closing the screen out of `openLogin`. The callers differ: the failure group finishes `this.mContext`, the uid-dependent success cases finish `act`, and 1012 returns without finishing anything. Folding that into the method would need a flag or would quietly change 1012. The web view client passes its own `mContext` as the activity both to the constructor and to the call, so the two are probably the same object in practice, but I have no reason to depend on that here.

For the wording I want one sentence that is true of every path. Something like "your login has expired" would be a guess, since the success cases cover a user who has no id at all, while the numeric failure codes do not state their reason in these lines. "请登录后继续" only says what to do next. It goes into a private constant next to `MARK_HEADER`, so the text can be found and reworded in one place, and Chinese hard-coded text probably matches how the rest of this screen speaks to its users.

The neighbouring private method opens with a `PatchProxy.proxy` call that carries its own number, 16807. I leave that preamble out of the new method. The number looks like an identifier that has to be unique, and I would have to make one up and hope that nothing else uses it. The code that calls the new method sits in a method the web view client enters through `handleShouldOverrideUrl`, and neither that signature nor what each branch returns needs to change.

A test should pin down the pairing of text and route. For each of the five success codes with a user id of 0 and no message, expect one toast with the hint and one login dispatch; with a message, expect one toast with that message and no hint. For 1003, 1010, 1011 and 1013 with a positive user id and no message, expect no toast and the normal target. On the failure side, code 13 should cover both variants with exactly one toast each, and a code outside the group without a message should stay silent. An empty string should count as no message too, which `StringUtils2.isNull` probably already ensures but is worth asserting.

@@ -50,6 +50,10 @@
      * Seven characters long, which is why the payload is read from index 7 onward.
      */
     public static final String MARK_HEADER = "xiyou::";
+    /**
+     * Shown when a page result opens the login page without bringing a message of its own.
+     */
+    private static final String LOGIN_HINT = "请登录后继续";
     /**
      * The activity that several branches finish and that the app-out and dialog branches use as
      * their Context.
@@ -199,12 +203,12 @@
                                         UriRouter.getInstance().dispatch("oblatia:///receiving/address");
                                         return false;
                                     case 1003:
-                                        if (!StringUtils2.isNull(message)) {
-                                            ToastUtils.showToast(act, message);
-                                        }
                                         if (uid <= 0) {
-                                            UriRouter.getInstance().dispatch("oblatia:///login");
+                                            openLogin(act, message);
                                         } else {
+                                            if (!StringUtils2.isNull(message)) {
+                                                ToastUtils.showToast(act, message);
+                                            }
                                             UriRouter.getInstance().dispatch("oblatia:///user/info");
                                         }
                                         act.finish();
@@ -229,40 +233,37 @@
                                         act.finish();
                                         return false;
                                     case 1010:
-                                        if (!StringUtils2.isNull(message)) {
-                                            ToastUtils.showToast(act, message);
-                                        }
                                         if (uid <= 0) {
-                                            UriRouter.getInstance().dispatch("oblatia:///login");
+                                            openLogin(act, message);
                                         } else {
+                                            if (!StringUtils2.isNull(message)) {
+                                                ToastUtils.showToast(act, message);
+                                            }
                                             UriRouter.getInstance().dispatch("oblatia:///record");
                                         }
                                         act.finish();
                                         return false;
                                     case 1011:
-                                        if (!StringUtils2.isNull(message)) {
-                                            ToastUtils.showToast(act, message);
-                                        }
                                         if (uid <= 0) {
-                                            UriRouter.getInstance().dispatch("oblatia:///login");
+                                            openLogin(act, message);
                                         } else {
+                                            if (!StringUtils2.isNull(message)) {
+                                                ToastUtils.showToast(act, message);
+                                            }
                                             UriRouter.getInstance().dispatch("oblatia:///treasure");
                                         }
                                         act.finish();
                                         return false;
                                     case 1012:
-                                        if (!StringUtils2.isNull(message)) {
-                                            ToastUtils.showToast(act, message);
-                                        }
-                                        UriRouter.getInstance().dispatch("oblatia:///login");
+                                        openLogin(act, message);
                                         return false;
                                     case 1013:
-                                        if (!StringUtils2.isNull(message)) {
-                                            ToastUtils.showToast(act, message);
-                                        }
                                         if (uid <= 0) {
-                                            UriRouter.getInstance().dispatch("oblatia:///login");
+                                            openLogin(act, message);
                                         } else {
+                                            if (!StringUtils2.isNull(message)) {
+                                                ToastUtils.showToast(act, message);
+                                            }
                                             UriRouter.getInstance().dispatch("oblatia:///circles");
                                         }
                                         act.finish();
@@ -402,11 +403,9 @@
                                 if (jsonObj.has("message")) {
                                     message = jsonObj.getString("message");
                                 }
-                                if (!StringUtils2.isNull(message)) {
-                                    ToastUtils.showToast(act, message);
-                                }
-                                // These codes send the user to login and close the screen; the
-                                // toast above has already been shown.
+                                // The listed codes send the user to login and close the screen;
+                                // openLogin always shows a toast for them. Any other code shows a
+                                // toast only when the payload has a message.
                                 switch (code) {
                                     case 3:
                                     case 4:
@@ -415,10 +414,13 @@
                                     case 7:
                                     case 12:
                                     case 13:
-                                        UriRouter.getInstance().dispatch("oblatia:///login");
+                                        openLogin(act, message);
                                         this.mContext.finish();
                                         break;
                                     default:
+                                        if (!StringUtils2.isNull(message)) {
+                                            ToastUtils.showToast(act, message);
+                                        }
                                         break;
                                 }
                                 // Checked after the switch, so code 1009 posts WebViewEvent(2) but
@@ -479,6 +481,19 @@
         }
     }
 
+    /**
+     * Opens the login page and always tells the user about it: with the page's own message when
+     * there is one, otherwise with LOGIN_HINT. Closing the current screen is left to the caller.
+     */
+    private void openLogin(Activity act, String message) {
+        if (!StringUtils2.isNull(message)) {
+            ToastUtils.showToast(act, message);
+        } else {
+            ToastUtils.showToast(act, LOGIN_HINT);
+        }
+        UriRouter.getInstance().dispatch("oblatia:///login");
+    }
+
     private boolean filterTaobaoOrderDetailUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 16807, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
